The goods-list reply hands screens only three things: the products, the sort model and the filter models. Every other field the server puts in the goods-list result is thrown away. So a list or search screen that wants one more value from the same reply needs a parser of its own. The goods detail, cart and confirm replies already pass their extra fields through untouched.

The goods list and search replies should do the same: carry the server's other result fields as they arrive, while product, order and filter keep exactly the meaning and presence rules they have today.

Today GOODS_LIST starts from an empty JSONObject and puts into it only three keys. It always puts "product", the goods_list array read as SPProduct models. It puts "order" only when "sort" is an object, and "filter" only when "filter" is an array. Anything else in the result object never reaches the success callback. The detail parser, the cart parser and CONFIRM each take the other route. Each opens with the same loop over result.keys(), copying every value into a new JSONObject, and then adds or overwrites model keys. So the list screens are the odd ones out. The cause is simply that GOODS_LIST never got that copying step.

The obvious fix would be to paste a fourth copy of that loop into GOODS_LIST. But GOODS_LIST needs something the plain loop does not give. The raw result has its own "filter" key, and screens are told to check for "filter" before reading it and to cast it to a list. If the loop copied a raw "filter" that is an object or an empty string, a screen that finds the key would cast JSON to a List and fail. CONFIRM already meets the same problem for consigneeAddress by calling remove after the loop. So what GOODS_LIST really needs is "copy everything except these keys", and CONFIRM needs the same thing.

I write that once as a private helper, copyOf(result, skip...), next to the other reply helpers. It walks result.keys(), skips any key named in skip, and puts the rest with result.get(key), as the existing loops do, so JSON null still arrives as JSONObject.NULL. It declares throws Exception, like the parse methods that call it. The detail and cart parsers call it with no skip list, which is byte-for-byte the copy they make now. CONFIRM calls it skipping "consigneeAddress", which gives the same result as copying and then removing. Its comment is reworded because it no longer removes anything. The cart comment about num, totalFee and storeList stays true and stays.

In GOODS_LIST the copy skips "product", "order" and "filter". Skipping "filter" keeps today's rule that the key is present only when the server sent an array. Skipping "product" and "order" is about collisions. Should the server ever send fields by those names, a raw value must not linger under a key that screens read as a model. "product" is overwritten anyway, but "order" is only written when "sort" is an object, so without the skip a raw "order" could leak through. The raw "goods_list" and "sort" are not skipped. They now travel along as JSON, just as the detail reply keeps its raw "goods" next to "product". The comment above the parser and the doc line on GOODS_LIST are updated to say so.

Take as an example a result of {"goods_list":[], "total":5, "filter":{}}. Under the present lines the data is {product: []}. Under the new lines it is {product: [], goods_list: [], total: 5}. "filter" is absent both times because it is not an array, and "order" is absent both times because there is no sort object. A second example is {"goods_list":[{…}], "sort":{…}, "filter":[{…}]}. Today that gives product, order and filter as models. Afterwards it gives the same three models plus the raw goods_list and sort arrays and objects.

What callers notice is limited to the goods list and search calls. getProductList with a screen and a query, and searchProducts, both share GOODS_LIST, so both now see extra keys in the JSONObject they receive. The existing keys keep their types and presence rules, so code that reads product, order or filter with get and a cast behaves as before. The call in ApiClient that builds its own parser on top of paramsOf is untouched. So are the detail, cart, confirm and integral confirm replies, because their copies come out the same.

The helper does not deep-copy. Nested objects are shared with the parsed reply, exactly as they are in the loops it replaces. Since each reply gets a fresh response object, nothing is shared between requests. An empty result, which result() already turns into {}, copies to an empty object, so GOODS_LIST still returns just {product: …} for it.

A test should pin four things. Extra result keys pass through GOODS_LIST unchanged. A non-array "filter" and a non-object "sort" still leave "filter" and "order" absent. A raw "order" in the result never shows up when "sort" is missing. Finally, the detail, cart and CONFIRM parsers produce the same JSONObject as before for a result with and without consigneeAddress, including an empty-array consigneeAddress, which must stay absent.

@@ -222,6 +222,22 @@
         // org.json marks JSON null with JSONObject.NULL. Turning that marker into Java null keeps
         // it out of the maps and lists callers read.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * A shallow copy of a result object without the given keys, so a parser can put models under
+     * those keys while every other field reaches the screen as the server sent it.
+     */
+    private static JSONObject copyOf(JSONObject result, String... skip) throws Exception {
+        List<String> skipped = java.util.Arrays.asList(skip);
+        JSONObject data = new JSONObject();
+        for (java.util.Iterator<String> keys = result.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!skipped.contains(key)) {
+                data.put(key, result.get(key));
+            }
+        }
+        return data;
     }
 
     // ---------------------------------------------------------------- goods lists
@@ -318,14 +334,19 @@
         return params;
     }
 
-    /** {product: List<SPProduct>, order: SPShopOrder, filter: List<FilterCategory>} */
+    /**
+     * {product: List<SPProduct>, order: SPShopOrder, filter: List<FilterCategory>}, plus the
+     * result's other keys as the server sent them
+     */
     private static final Parser GOODS_LIST = new Parser() {
         @Override
         public Object parse(JSONObject response) throws Exception {
             JSONObject result = result(response);
-            // The models go into a new JSONObject as plain Java values, and callers take them out
-            // with get and a cast.
-            JSONObject data = new JSONObject();
+            // The other keys of the result (such as the raw goods_list and sort) are copied as
+            // they are, so screens can read fields that have no model here. product, order and
+            // filter are left out of the copy: they hold only the models below, as before.
+            // The models go in as plain Java values, and callers take them out with get and a cast.
+            JSONObject data = copyOf(result, "product", "order", "filter");
             data.put("product", JsonConverter.toList(result.optJSONArray("goods_list"), SPProduct.class));
             // "order" and "filter" appear only when the reply holds an object or array under those
             // keys, so screens must check for them before reading.
@@ -549,13 +570,9 @@
             @Override
             public Object parse(JSONObject response) throws Exception {
                 JSONObject result = result(response);
-                JSONObject data = new JSONObject();
                 // Copying every key first lets fields without a model through untouched. The model
                 // reads below then add keys or replace the raw values under the same keys.
-                for (java.util.Iterator<String> keys = result.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    data.put(key, result.get(key));
-                }
+                JSONObject data = copyOf(result);
                 if (result.optJSONObject("goods") != null) {
                     // The goods object is read under the new key "product", so the raw "goods"
                     // JSON also stays in the result.
@@ -642,13 +659,9 @@
             @Override
             public Object parse(JSONObject response) throws Exception {
                 JSONObject result = result(response);
-                JSONObject data = new JSONObject();
                 // Raw keys such as num and totalFee are copied first. The store list also stays
                 // under storeList as JSON, while its models go under "stores".
-                for (java.util.Iterator<String> keys = result.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    data.put(key, result.get(key));
-                }
+                JSONObject data = copyOf(result);
                 JSONArray stores = result.optJSONArray("storeList");
                 // An empty or missing store list leaves "stores" unset, so an empty cart has no
                 // "stores" key rather than an empty list.
@@ -696,14 +709,9 @@
         @Override
         public Object parse(JSONObject response) throws Exception {
             JSONObject result = result(response);
-            JSONObject data = new JSONObject();
-            for (java.util.Iterator<String> keys = result.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                data.put(key, result.get(key));
-            }
-            // Removing the raw address first means a consigneeAddress that is not a JSON object,
-            // such as an empty array, ends up absent instead of being passed on raw.
-            data.remove("consigneeAddress");
+            // Leaving the raw address out of the copy means a consigneeAddress that is not a JSON
+            // object, such as an empty array, ends up absent instead of being passed on raw.
+            JSONObject data = copyOf(result, "consigneeAddress");
             if (result.optJSONObject("consigneeAddress") != null) {
                 data.put("consigneeAddress", JsonConverter.toObject(result.getJSONObject("consigneeAddress"), SPConsigneeAddress.class));
             }
